Spring-back on the key and item extender ignores the configured lower and upper limits. When a joint's initial extend rate lies outside them, releasing the key or item carries the joint past the limit to that initial rate, so the limits hold for only part of the motion. Make spring-back settle at the nearest limit in that case, for both the fixed-step and the percentage type. Such a joint should also move to that limit if it is sitting beyond it unpressed. Joints whose initial rate is inside the limits, or whose lower limit is above the upper one, must behave as today.

The spring-back code has two branches, chosen by param 2, and both head for the same place. Each reads the current rate with `getExtendRate`, compares it with `jp.fixedInitVals[0]`, and takes the difference between the two as the gap to close. Neither of them looks at params 4 and 5, which are the lower and upper limits. The target is therefore the initial rate, whatever range the player has set up.

That goes unnoticed as long as the initial rate sits between the limits. It shows when it does not. Suppose the initial rate is 100, the limits are 120 and 200, the type is 0 and the amount is 10, and the rider lets go at 135. The present lines give 125, 115, 105 and then 100, where the joint stays. It crosses the lower limit on the second tick and comes to rest 20 below it. The pressed path probably does respect the limits, since its hook deals in a minimum and a maximum, so the same joint would obey its range in one direction of travel and break it in the other.

The cause is the choice of target and not the stepping. The fixed step is already capped at the remaining gap, and the percentage step already moves by at least 1 when the rounding gives 0. If the target itself is a value inside the limits, both kinds of step arrive there without needing to know that limits exist. So I want one small helper that answers where spring-back is heading, and I want both branches to use its answer in place of `jp.fixedInitVals[0]`.

The obvious alternative is to leave the target alone and clamp the value passed to `setNewExtendRate`. For the fixed step that would end in the same place, but the joint would never count as settled: the comparison with the initial rate would stay unequal, and every tick would compute a step and set the same rate again. For the percentage type it would also change the feel, because the slowing down would be measured against a point beyond the stop and the joint would hit the limit abruptly. Moving the target gives a proper approach and a proper end, and the existing inequality check goes quiet once the joint arrives.

With the new target, the first example gives 125 and then 120, and stops: at 125 the gap is 5, which is smaller than the amount of 10, so the capped step is 5. For the percentage type with amount 25, the same limits and a current rate of 180, the present lines compute round(-80 * 0.25), which is -20, and go to 160. The new lines measure the gap to 120, so the step is round(-60 * 0.25), which is -15, and the rate becomes 165. The return is a little slower per tick because there is less distance to cover, which is what a proportional spring ought to do.

The upper side works in the same way. With an initial rate of 150, limits of 0 and 100, type 0 and amount 30, a joint released at 40 now goes to 70, 100, 130 and 150. With the limit respected it goes to 70 and 100 and stays there. When the initial rate equals a limit exactly, the helper returns that same number, so a joint resting right on its boundary sees no difference.

Limits set the wrong way round need a decision. If param 4 is greater than param 5 there is no range to be inside, and picking either number would be a guess about what the player meant. Sorting the pair would also be possible, but I do not know that the pressed path reads them that way, and the two could then disagree. I leave the initial rate as the target in that case, which is exactly today's result.

There is one consequence that players can see without pressing anything. Spring-back applies to a joint that is simply not pressed, so a joint sitting at an initial rate of 100 under a lower limit of 120 travels up to 120 by itself. Saved joints configured like that will show it too. I think this is the right reading of a limit, and restricting the rule to joints that have been pressed at least once would need extra state and give two different resting places for identical settings. The stored params keep their meaning and nothing new is saved.

On compatibility, `KeyMotionBinder` has a nested `SpringKeyBindedExtenderScalerHandler` that extends this class. The helper is private and static, so it adds nothing that this subclass must implement and cannot clash with a method it declares. No signature changes. The comments do need care, because the file header, the Japanese note above the class and the one above the stepping code all say that the rate returns to the initial value, and that stops being the whole truth.

A test should pin down both types with an initial rate below the lower limit and above the upper one, checking the final rate and that it stays put on the following ticks. It should include the 135 and 180 cases above with their values. It should also cover an initial rate inside the limits, one equal to a limit, and a reversed pair, each giving the same sequence as now, plus an unpressed joint that starts below its lower limit and climbs to it.

@@ -1,6 +1,7 @@
 /*
- * Extends on a key or item, and springs the extend rate back to fixedInitVals[0] once the seat
- * rider stops pressing the configured key or using the configured item. Every tick runs
+ * Extends on a key or item, and springs the extend rate back to its rest value once the seat
+ * rider stops pressing the configured key or using the configured item. The rest value is
+ * fixedInitVals[0], or the nearest limit when that lies outside params 4 and 5. Every tick runs
  * doUpdateJointState: while pressed, the superclass update does the extending; otherwise param 3
  * sets how far the value returns per tick, as a fixed step when param 2 is 0 or as a percentage of
  * the remaining gap when it is anything else. Params are 0 key/item, 1 move amount, 2 spring-back
@@ -19,6 +20,7 @@
 
 //バネ反発付きのキー/アイテム伸縮Handler。
 //キー/アイテムを離すと初期値に向かって戻る。
+//初期値が下限/上限の範囲外の場合は、最も近い限界値で止まる。
 public abstract class AbstractSpringKeyItemExtenderScalerHandler
 extends AbstractComplexKeyItemExtenderScalerHandler
 {
@@ -139,8 +141,9 @@
 			}
 		}
 
-		//押してない場合、初期値に向かって反発させる。
-		//0:backAmountずつinitValの値になるようにadd/minusする
+		//押してない場合、戻り先(restValue)に向かって反発させる。
+		//戻り先は初期値。ただし下限/上限の範囲外なら最も近い限界値。
+		//0:backAmountずつrestValueの値になるようにadd/minusする
 		//1:backAmountで指定された%を差分に掛けて反映する。
 		//100を超える場合は100として扱う。
 		JointParts jp = (JointParts) joint;
@@ -151,12 +154,15 @@
 		{
 			return;
 		}
+		// Both spring-back types head for the same rest value, which never lies beyond the limits
+		// unless the limits themselves are reversed.
+		int restValue = getSpringRestValue(jp);
 		if (jp.getParam(2) == 0)
 		{
 			int nowValue = jp.getExtendRate();
-			if (jp.fixedInitVals[0] != nowValue)
-			{
-				int diff = jp.fixedInitVals[0] - nowValue;
+			if (restValue != nowValue)
+			{
+				int diff = restValue - nowValue;
 				int fixValue = 0;
 				if (diff > 0)
 				{
@@ -192,9 +198,9 @@
 			if (backAmount > 100) backAmount = 100;
 			float backRateF = ((float) backAmount) / 100.0F;
 			int nowValue = jp.getExtendRate();
-			if (jp.fixedInitVals[0] != nowValue)
-			{
-				int diff = jp.fixedInitVals[0] - nowValue;
+			if (restValue != nowValue)
+			{
+				int diff = restValue - nowValue;
 				// Example: amount 25, rest 100, now 180 moves by round(-80 * 0.25) = -20, to 160.
 				int fixValue = Math.round(((float) diff) * backRateF);
 				// A gap small enough to round to 0, such as 1 at 25 percent, still moves by 1, so
@@ -209,6 +215,35 @@
 	}
 
 	/**
+	 * Gives the extend rate that spring-back heads for: fixedInitVals[0], or the nearest of params 4
+	 * and 5 when fixedInitVals[0] lies outside them.
+	 */
+	private static int getSpringRestValue(JointParts jp)
+	{
+		int initValue = jp.fixedInitVals[0];
+		int min = jp.getParam(4);//下限
+		int max = jp.getParam(5);//上限
+
+		// A lower limit above the upper one describes no range, so the initial value is used as it
+		// is.
+		if (min > max)
+		{
+			return initValue;
+		}
+		// Example: initial 100 with limits 120 to 200 rests at 120; initial 150 with limits 0 to
+		// 100 rests at 100.
+		if (initValue < min)
+		{
+			return min;
+		}
+		if (initValue > max)
+		{
+			return max;
+		}
+		return initValue;
+	}
+
+	/**
 	 * Only keyActNum 0 goes on to the superclass; any other value returns nowValue unchanged.
 	 */
 	@Override
